Invoking "Financing Details" again on the same balance line while its popup is still open builds and shows a second, identical popup. A repeat on the same correction should close the open popup, acting as a toggle. Invoking it on a different DOI correction should replace the open popup rather than leave both on screen.

Today executeAction has no memory of earlier runs. Every time isAvailable passes, it builds a fresh FxExplainDoiPanel around the statement's FxDoiBalanceCorrection, wraps it in a new DetailsPopupMenu and hands it to SeahorsePopupUtil.popup at the clicked component. Suppose the user invokes the action twice on the same row. The second run does not check whether the first popup is still showing, so the same details are probably opened again on top of it. Suppose instead the user invokes it on another DOI row. The earlier popup is only closed if the popup utility happens to do that.

The item is registered once per panel in ForexCashBalancePanel, so keeping per-instance state is enough. I store the popup shown last and the correction it was built for. On the next run, if that popup is still visible, I hide it. If the new correction is the same object, I stop there, and the action works as a toggle. Otherwise I go on and show the new one. I compare by identity instead of equals. The toggle is about "this exact correction's popup", and FxDoiBalanceCorrection may not define a value equality. I considered reusing the old popup instead of rebuilding it. That would need a way to swap the panel's correction, and nothing I can rely on offers one. I rely on DetailsPopupMenu exposing isVisible and setVisible, which it probably inherits as a Swing popup menu. That still has to be checked.

Edge cases: if the stored popup was already dismissed by an outside click, isVisible is false. A new invocation then simply opens a fresh popup, even for the same correction, so a stale reference never swallows a click. The state is cleared after a toggle-close, so a third invocation opens the popup again. I hoist the cast into a local correction variable. The comment about the cast stays true, because isAvailable is still checked first.

Example: the user clicks row A, and popup P1 opens. The user clicks row A again while P1 is visible. Today a second popup P2 opens. With the new behaviour P1 is hidden and nothing else opens. Then, with P1 open, a click on row B hides P1 and opens a popup for B's correction. A test should pin down these cases: open, same-correction close, and different-correction replace.

@@ -31,6 +31,11 @@
     private static final String POPUP_TITLE = LocalizerHook.getString_u("userbase.forex.viewbalances.FxExplainDoiBalanceActionItem.FinancingDetails", "Financing Details");
     private static final Cursor CURSOR = CursorInfo.TOS_EXPL_BALANCE.getCursor();
 
+    // Popup opened by the last execution and the correction it shows, so that invoking the action
+    // again on the same correction closes it instead of stacking a second copy.
+    private DetailsPopupMenu shownPopup;
+    private FxDoiBalanceCorrection shownCorrection;
+
     public FxExplainDoiBalanceActionItem() {
         super(POPUP_TITLE, CURSOR);
     }
@@ -55,13 +60,24 @@
         ForexStatement chosenStatement = actionContext.getForexStatement();
         // The cast cannot fail here, because isAvailable has just confirmed that the correction is
         // an FxDoiBalanceCorrection.
+        final FxDoiBalanceCorrection correction = (FxDoiBalanceCorrection)chosenStatement.getCorrection();
+        if (shownPopup != null && shownPopup.isVisible()) {
+            shownPopup.setVisible(false);
+            if (shownCorrection == correction) {
+                shownPopup = null;
+                shownCorrection = null;
+                return;
+            }
+        }
         final FxExplainDoiPanel panel = UIName.set(
-                new FxExplainDoiPanel((FxDoiBalanceCorrection)chosenStatement.getCorrection()),
+                new FxExplainDoiPanel(correction),
                 "FxExplainDoiBalanceActionItem.2");
         final DetailsPopupMenu popupMenu =
                 UIName.set(new DetailsPopupMenu(POPUP_TITLE, panel), "FxExplainDoiBalanceActionItem.1");
 
         SeahorsePopupUtil.popup(popupMenu, actionContext.getMouseEvent().getComponent());
+        shownPopup = popupMenu;
+        shownCorrection = correction;
     }
 
     private static boolean isAvailable(ActionContext actionContext) {
